When the profile screen's layout is missing several required children, inflating it fails on the first missing one only. The NullPointerException names that single resource. Anyone fixing the layout then has to rebuild and run again to find the next gap.

Inflating should check every required child before it fails. One exception should name all the missing resources, in lookup order. When exactly one child is missing, the message should read as it does today.

The two nested bindings should be built only once the outer layout is known to be complete. Then a problem inside them cannot hide missing outer views.

Today `inflate` inflates the layout and then runs a labelled block, `missingId`. Each required child is fetched through `ViewBinder.findChildViewById(root, id)` after `id` is set to that child's resource id. The first null result breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. A complete pass returns from inside the block.

The cause of the weakness is the `break`. By design the block can remember only one id, the one it stopped on. Everything after it is never looked up, so nothing is known about it. Suppose a layout variant loses the points text and also the rank text. The message names only the points text. The rank text shows up only on the next attempt. For a binding with twenty lookups, that is an awkward way to learn what a layout lacks.

I want every lookup to run regardless of earlier failures, with each miss recorded. The failure then happens once, after the last lookup, and names every missing resource in the order the lookups run. That order is the order the constructor parameters follow, so the message reads in the same sequence as the constructor.

One option the code suggests is to keep the label and `int id` and just stop breaking. That does not work, because a single int cannot hold several misses. Another is to drive the lookups from a table of ids and classes and loop over it. But the constructor needs twenty typed locals. A table would turn the clear casts into indexing and push the types into a `Class` array, which is harder to read than the present code. I keep one typed local per child. A small private helper, `findRequired(root, id, missingIds)`, does the lookup in the same way the method already does, adds the id to a `List<Integer>` when the result is null, and returns the result. Each lookup shrinks to one line with its id written in place, and `int id` and the label go away.

The failure itself moves into a second helper, `missingViews`. For each collected id it calls `root.getResources().getResourceName`, joins the names with ", ", and returns the NullPointerException. `inflate` then throws it. I keep the prefix "Missing required view with ID: " and the `concat` call exactly as they are. With a single missing child the text is therefore identical to today's, so anything that matches on the message keeps working. With several, the names follow one another after the same prefix.

The nested bindings need care. Today `ItemProgressBinding.bindIconRow(footerContainer)` runs right after its container is found, in the middle of the lookups. `RowBinding.bind(profileContainer)` does the same. If those calls stayed in place now that lookups no longer stop, two problems follow. They could be handed a null container. They could also run, and perhaps throw their own errors, while outer children are already known to be missing. Either way the combined report would be lost. So I look up only the two containers in line. Both nested bindings are built after the missing check passes, footer first and then profile as before. If either nested bind probably fails on its own children, that now happens only when the outer layout is complete.

The class casts stay as plain casts on the helper's result. Casting null is harmless, so a missing child still goes into the list. A child of the wrong class still throws ClassCastException at its own lookup, as the comment about casts says. The one difference is timing. Today a wrong class at a later lookup surfaces only if every earlier child is present. Now it surfaces even when an earlier child is missing, because the earlier miss no longer ends the pass. I mend that comment to say the exception comes at the child's own lookup. The root cast to FrameLayout stays in the constructor call after all checks, so it still happens only on an otherwise complete pass.

`getResourceName` can still throw Resources.NotFoundException for an id it does not know. The old comment explaining that moves onto `missingViews`. It now applies to every collected id rather than one. If such an id were among several misses, building the message would fail with that exception instead. That matches today's behaviour for a single unknown id.

Take the points text (2131362990) and the rank text (2131363377) as missing, with everything else present. Under the present lines, `id` is 2131362990 when the block breaks. The message is the prefix plus the resource name of 2131362990. The rank text, the level text and the rest after it are never looked up, and neither nested binding is affected because both were built earlier. Under the new lines all twenty lookups run. `missingIds` holds 2131362990 and then 2131363377. The message is the prefix, the name of 2131362990, a comma and a space, and the name of 2131363377. Neither nested binding is built.

Now take only the footer container (2131362696) as missing. Today the block breaks before `bindIconRow` and before the profile container is looked up. The message names 2131362696. After the change the message is the same single name. The profile container and the later children are also checked, so the message grows only if more children are missing too.

For callers nothing else changes. The adapter creates the binding through `inflate(from2, viewGroup)`, and the view holder reads fields such as `root`, `profileBinding.rootView`, `footerBinding.root`, `editIcon`, `statusText` and `cardLayout`. The fields, the constructor signature and its parameter order are untouched, and a complete layout yields the same binding as before. The constructor's comment, which says its parameters follow the order in which inflate finds the views, stays true because the lookup order is unchanged.

The file's opening comment says the first missing child stops the pass, and that is no longer so. I rewrite that sentence to say all children are checked and one exception names all missing resources. The comment above the lookups, which explains `id` keeping the last child tried, is replaced by one describing `missingIds`. The two comments about building each nested binding right after its container become one comment explaining why the binds now come after the check. The comment on the switch stays as it is. The switch is still looked up and cast, so a missing switch is listed like any other child.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the app import. The helpers are private and static, and sit after `getRoot` so the public surface is unchanged.

A test should inflate a layout lacking two required children, for example with Robolectric. It should assert that the message starts with "Missing required view with ID: " and names both resources in lookup order, separated by ", ". A layout lacking exactly one child should give exactly today's message. A layout lacking an outer child but with a broken footer container should report the outer child, not an error from `bindIconRow`. A complete layout should still produce a binding whose `root` is the inflated FrameLayout.

@@ -2,8 +2,9 @@
  * Binds a profile screen inflated into a FrameLayout. The screen has header texts and images, a
  * row of icons, balance and points texts, a card layout, and two nested bindings built from child
  * containers. inflate looks up each child in a fixed order and hands twenty arguments to the
- * constructor. The first missing child stops the pass with a NullPointerException that names that
- * child's resource. getRoot returns the FrameLayout that inflate cast the inflated root to.
+ * constructor. Every child is looked up even after one is missing, and a single
+ * NullPointerException then names the resources of all missing children, in lookup order. getRoot
+ * returns the FrameLayout that inflate cast the inflated root to.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import n4.ViewBinding;
 
 import app.clips.ui2.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field holds a view or nested binding found once, at inflate time. The fields are final, so
@@ -138,152 +142,61 @@
     // With attachToRoot false, the caller adds the returned root to parent itself; parent only
     // supplies the layout parameters.
     View root = inflater.inflate(2131558643, parent, false);
-    int id;
-    // Every failed lookup breaks out of this block with id still holding the child just tried. For
-    // example, if the points text is missing, id keeps the points text id, and the message after
-    // the block names that resource. A complete pass returns from inside the block and skips the
-    // throw.
-    missingId: {
-      id = 2131361883;
-      // Each lookup casts to the expected widget class. A child of another class throws
-      // ClassCastException rather than taking the missing-view path.
-      ImageView logoImage = (ImageView) ViewBinder.findChildViewById(root, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = 2131361893;
-      TextView titleText = (TextView) ViewBinder.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131361894;
-      LinearLayout headerLayout = (LinearLayout) ViewBinder.findChildViewById(root, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131361895;
-      TextView subtitleText = (TextView) ViewBinder.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131361922;
-      ImageView iconImage = (ImageView) ViewBinder.findChildViewById(root, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131362210;
-      TextView nameText = (TextView) ViewBinder.findChildViewById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131362502;
-      AppCompatImageView editIcon = (AppCompatImageView) ViewBinder.findChildViewById(root, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362696;
-      View footerContainer = ViewBinder.findChildViewById(root, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its container is found. A missing container is
-      // therefore reported here, before bindIconRow is called.
-      ItemProgressBinding footerBinding = ItemProgressBinding.bindIconRow(footerContainer);
-
-      id = 2131362697;
-      View profileContainer = ViewBinder.findChildViewById(root, id);
-      if (profileContainer == null) {
-        break missingId;
-      }
-      // Same order as the footer: the container is checked first, and RowBinding.bind is called
-      // only if it exists.
-      RowBinding profileBinding = RowBinding.bind(profileContainer);
-
-      id = 2131362705;
-      AppCompatImageView firstIcon = (AppCompatImageView) ViewBinder.findChildViewById(root, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362710;
-      AppCompatImageView secondIcon = (AppCompatImageView) ViewBinder.findChildViewById(root, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362936;
-      TextView balanceText = (TextView) ViewBinder.findChildViewById(root, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = 2131362937;
-      LinearLayout actionsLayout = (LinearLayout) ViewBinder.findChildViewById(root, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362938;
-      ImageView avatarImage = (ImageView) ViewBinder.findChildViewById(root, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = 2131362989;
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewBinder.findChildViewById(root, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362990;
-      TextView pointsText = (TextView) ViewBinder.findChildViewById(root, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      id = 2131362991;
-      TextView levelText = (TextView) ViewBinder.findChildViewById(root, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      // The switch is required in the layout but not kept in the binding.
-      id = 2131363335;
-      SwitchCompat labelSwitch = (SwitchCompat) ViewBinder.findChildViewById(root, id);
-      if (labelSwitch == null) {
-        break missingId;
-      }
-
-      id = 2131363377;
-      TextView rankText = (TextView) ViewBinder.findChildViewById(root, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = 2131363469;
-      TextView statusText = (TextView) ViewBinder.findChildViewById(root, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Casting the inflated root to FrameLayout throws ClassCastException if the layout's root is
-      // of another class.
-      return new ProfileBinding((FrameLayout) root, logoImage, titleText, headerLayout,
-          subtitleText, iconImage, nameText, editIcon, footerBinding, profileBinding, firstIcon,
-          secondIcon, balanceText, actionsLayout, avatarImage, cardLayout, pointsText, levelText,
-          rankText, statusText);
+    // Every lookup runs even after an earlier one fails, and each missing child's id is added to
+    // missingIds in lookup order. For example, if the points text and the rank text are both
+    // missing, the message after the lookups names both resources, points text first. Nothing is
+    // built or returned until every required child has been found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup casts to the expected widget class. A child of another class throws
+    // ClassCastException at its own lookup rather than being listed as missing.
+    ImageView logoImage = (ImageView) findRequired(root, 2131361883, missingIds);
+    TextView titleText = (TextView) findRequired(root, 2131361893, missingIds);
+    LinearLayout headerLayout = (LinearLayout) findRequired(root, 2131361894, missingIds);
+    TextView subtitleText = (TextView) findRequired(root, 2131361895, missingIds);
+    ImageView iconImage = (ImageView) findRequired(root, 2131361922, missingIds);
+    TextView nameText = (TextView) findRequired(root, 2131362210, missingIds);
+    AppCompatImageView editIcon =
+        (AppCompatImageView) findRequired(root, 2131362502, missingIds);
+
+    // Only the containers are looked up here. The nested bindings are built after the check below,
+    // so bindIconRow and RowBinding.bind never get a missing container and never run while an
+    // outer child is missing.
+    View footerContainer = findRequired(root, 2131362696, missingIds);
+    View profileContainer = findRequired(root, 2131362697, missingIds);
+
+    AppCompatImageView firstIcon =
+        (AppCompatImageView) findRequired(root, 2131362705, missingIds);
+    AppCompatImageView secondIcon =
+        (AppCompatImageView) findRequired(root, 2131362710, missingIds);
+
+    TextView balanceText = (TextView) findRequired(root, 2131362936, missingIds);
+    LinearLayout actionsLayout = (LinearLayout) findRequired(root, 2131362937, missingIds);
+    ImageView avatarImage = (ImageView) findRequired(root, 2131362938, missingIds);
+
+    ConstraintLayout cardLayout = (ConstraintLayout) findRequired(root, 2131362989, missingIds);
+    TextView pointsText = (TextView) findRequired(root, 2131362990, missingIds);
+    TextView levelText = (TextView) findRequired(root, 2131362991, missingIds);
+
+    // The switch is required in the layout but not kept in the binding.
+    SwitchCompat labelSwitch = (SwitchCompat) findRequired(root, 2131363335, missingIds);
+
+    TextView rankText = (TextView) findRequired(root, 2131363377, missingIds);
+    TextView statusText = (TextView) findRequired(root, 2131363469, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
     }
-    // getResourceName turns the id into its resource name for the message, and throws
-    // Resources.NotFoundException for an id it does not know.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every container is present here, so the nested bindings are built in the same order as
+    // before: footer first, then profile.
+    ItemProgressBinding footerBinding = ItemProgressBinding.bindIconRow(footerContainer);
+    RowBinding profileBinding = RowBinding.bind(profileContainer);
+
+    // Casting the inflated root to FrameLayout throws ClassCastException if the layout's root is
+    // of another class.
+    return new ProfileBinding((FrameLayout) root, logoImage, titleText, headerLayout,
+        subtitleText, iconImage, nameText, editIcon, footerBinding, profileBinding, firstIcon,
+        secondIcon, balanceText, actionsLayout, avatarImage, cardLayout, pointsText, levelText,
+        rankText, statusText);
   }
 
   @Override
@@ -291,4 +204,38 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Looks up one required child of root. A missing child adds its id to missingIds and yields
+   * null, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBinder.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing children. With one id the message is the prefix followed
+   * by that resource name; with several, the names follow the prefix in lookup order, separated by
+   * ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the id into its resource name for the message, and throws
+      // Resources.NotFoundException for an id it does not know.
+      names.append(root.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
